A timed task can report how much of its run falls inside a given time window, but its queue wait is only available as one total. Anyone who profiles a period, such as startup, can therefore count the work done in that period but not the queuing in it, and a task queued long before the period overstates the delay. We want the wait time to be available per window too, including for tasks that are still waiting, with tasks never queued counting as zero. Existing timing results must stay as they are.

The timing getters are lopsided. getTimeWithin cuts the run down to a window, while getWaitTime only returns the whole stretch from queueTime to the start of the task, or to now if the task is still WAITING. Someone asking where the time went between two moments gets a precise answer for execution and a blunt one for queuing. For a task that sits in a queue because others hold the thread, the wait is often the more interesting half.

Take a completed task with queueTime 100, startTime 300 and a window from 200 to 500. getWaitTime gives 300 - 100 = 200, yet only the part from 200 to 300 lies in the window, so the useful answer is 100. No present getter returns that. getTimeWithin answers a different question, because it measures from startTime. For a task still waiting it returns 0 at once, which is right for execution but says nothing about the queuing. With the new getWaitTimeWithin the same task gives min(300, 500) - max(100, 200) = 100.

The fields are public, so a caller could do the clamping itself. I don't like that: it would have to repeat the rule that a waiting task ends at now and any other at startTime, plus the rule that a queueTime of 0 means not queued. Those rules already live in this class. Adding window parameters to getWaitTime is no better, since its present signature has to keep working and execution time already has a separate windowed getter. A sibling method with the same parameter order as getTimeWithin is what a reader would look for.

Two pieces of arithmetic would otherwise be duplicated, so I give each a private home. getWaitEnd holds the choice between SystemClock.elapsedRealtime() and startTime, so the total and the windowed wait cannot drift apart on what the end of a wait is. overlap holds the intersection of a span with a window, clamped at 0, and getTimeWithin uses it as well. For getTimeWithin this is the same max of starts, min of ends and clamp as now: a run from 100 to 300 against a window from 200 to 500 is 100 before and after.

The still-waiting case deserves care. If the task above has not started and the clock reads 450, the wait inside 200 to 500 is 450 - 200 = 250, and it keeps growing until the clock passes 500, where it stops at 300. A window that lies wholly in the future gives a negative difference, which the clamp turns into 0. The same clamp covers a wait that ended before the window opened, and a wait that ends exactly at windowStart.

A task with queueTime 0 needs its own check before the overlap. Without it, an unqueued WAITING task would look as if it had been waiting since the clock's zero and would fill any past window completely. getWaitTime already guards against this, so the new getter does the same, and I note the meaning of 0 beside the field because two getters now depend on it. The class comment also has to say that window bounds are elapsedRealtime values; passing wall-clock times would compile and silently give nonsense.

Both public getters are synchronized, and the private helpers run under the lock their callers hold. That only gives a consistent view of state and the time fields if whatever sets them locks the task too, which still has to be checked; the new method is no more exposed there than getWaitTime is.

Tests should pin the completed example at 100, a window that covers the entire wait matching getWaitTime, windows entirely before and after the wait giving 0, and an unqueued task giving 0. Splitting the wait from 100 to 300 at 200 should yield two parts of 100 that add up to the total of 200. A waiting task needs a controlled clock to check that it counts up to now and no further than windowEnd. A few getTimeWithin cases, running and complete, should guard the move to the shared overlap.

@@ -2,7 +2,8 @@
  * Wraps a runnable with a name, a priority, an optional listener and timing fields. run notifies
  * the listener before and after the wrapped task. The timing getters derive durations from state
  * and from queueTime, startTime and endTime. Those fields must hold SystemClock.elapsedRealtime
- * values, because the getters compare them with it.
+ * values, because the getters compare them with it. The window bounds given to getTimeWithin and
+ * getWaitTimeWithin must be on that same clock.
  */
 package app.timing2;
 
@@ -14,6 +15,7 @@
     public int priority;
     public String name;
 
+    // 0 means the task has not been queued, and both wait getters then report 0.
     public long queueTime;
     public long startTime;
     public long endTime;
@@ -52,9 +54,12 @@
     public synchronized long getWaitTime() {
         // 尚未排队
         if (queueTime == 0) return 0;
-        // 等待中的任务以现在开始计算，非等待中使用开始时间
-        long actualEnd = (state == TaskState.WAITING) ? SystemClock.elapsedRealtime() : startTime;
-        return Math.max(0, actualEnd - queueTime);
+        return Math.max(0, getWaitEnd() - queueTime);
+    }
+
+    // 等待中的任务以现在开始计算，非等待中使用开始时间
+    private long getWaitEnd() {
+        return (state == TaskState.WAITING) ? SystemClock.elapsedRealtime() : startTime;
     }
 
     /**
@@ -63,12 +68,25 @@
     public synchronized long getTimeWithin(long windowStart, long windowEnd) {
         // 等待中的任务没有执行时间
         if (state == TaskState.WAITING) return 0;
-        // Takes the overlap of the run with the window. For example, a run from 100 to 300 with a
-        // window from 200 to 500 gives min(300, 500) - max(100, 200) = 100.
-        long actualStart = Math.max(startTime, windowStart);
         long actualEnd = (state == TaskState.RUNNING) ? SystemClock.elapsedRealtime() : endTime;
-        actualEnd = Math.min(actualEnd, windowEnd);
-        // A run that lies entirely outside the window gives a negative difference, which becomes
+        return overlap(startTime, actualEnd, windowStart, windowEnd);
+    }
+
+    /**
+     * 计算任务某个区间的等待时间
+     */
+    public synchronized long getWaitTimeWithin(long windowStart, long windowEnd) {
+        // 尚未排队
+        if (queueTime == 0) return 0;
+        return overlap(queueTime, getWaitEnd(), windowStart, windowEnd);
+    }
+
+    // Length of the part of a span that lies in the window. For example, a span from 100 to 300
+    // with a window from 200 to 500 gives min(300, 500) - max(100, 200) = 100.
+    private static long overlap(long start, long end, long windowStart, long windowEnd) {
+        long actualStart = Math.max(start, windowStart);
+        long actualEnd = Math.min(end, windowEnd);
+        // A span that lies entirely outside the window gives a negative difference, which becomes
         // 0.
         return Math.max(0, actualEnd - actualStart);
     }
